The warranty screen treats the scaffold's insets differently depending on which state it shows. When edge-to-edge is off, the loaded enrollment page is drawn inside the whole inner padding, but the empty-state splash receives only the top value and zero everywhere else. On a display with side or bottom insets, the splash can therefore run into areas that the loaded page avoids. With edge-to-edge off, the splash should respect the full inner padding, just as the loaded page does. The edge-to-edge layout of both states, and the loaded page's non-edge-to-edge layout, must stay as they are.

The screen body receives innerPadding from the scaffold and has to make sure that whatever it draws honours it. There are two ways to do that, and edgeToEdge picks between them: either the padding goes onto the modifier around the content, or the values are passed inward for the content to use. The loaded page and the empty splash each make this choice for themselves, in separate stretches of code, and the two stretches do not agree.

For the loaded page with edgeToEdge false, the modifier is built with androidx.compose.b.d.a_2.n(p_2.e_3, innerPadding), so the entire padding object goes in. For the splash with edgeToEdge false, the modifier is built with q from p_2.e_3 and four numbers: 0.0F, innerPadding.d(), 0.0F, 0.0F. Only the top value, as the loaded branch names it, survives. The other three positions are fixed at zero whatever the scaffold supplies.

What makes this look like an oversight rather than a choice is the splash's own edge-to-edge branch. There it passes the m and l results along with the top, so two more values are respected when edgeToEdge is true than when it is false. That is backwards. The mode meant to keep content inside the insets is the one that forgets most of them.

Take an innerPadding for which m gives 48, d gives 64 and l gives 0, and which also carries 24 at the bottom, with edgeToEdge false. Today the splash modifier is q(p_2.e_3, 0.0F, 64, 0.0F, 0.0F): the 48 and the 24 are both lost. The loaded page, given the same input, hands the whole object to n and loses nothing. Afterwards the splash goes through that same n call with the same innerPadding, so the 48 and the 24 are no longer replaced by zeros, and moving between the two states does not shift the area that content may occupy.

A second input shows why this is easy to miss. If the padding is 64 at the top and zero on every other side, the present splash call already says the right thing, and the new one asks for the same amounts. An upright layout with nothing at the bottom would look identical before and after. The difference only appears once the scaffold reports something on another side.

The smallest remedy is to swap the splash's q call for the n call and stop there. It would correct the result, but the rule would still be written out twice, which is how the two states came apart in the first place. I prefer to have one small method, outerModifier, that answers what goes around the content, and let both states ask it. With edgeToEdge true it returns p_2.e_3 untouched, and otherwise it returns the padded modifier.

I also considered filling in the missing positions of the q call by hand, with m and l in the first and third places as the edge-to-edge branch does. That leaves the fourth position at 0.0F, so the bottom would still be ignored where the loaded page respects it. Passing the whole innerPadding object avoids picking values at all and matches the loaded page by construction.

Once the outer modifier has its own method, the useContentPadding integer has no work left. It starts at 1 and is set to 0 only in the branch where edgeToEdge is false, so it is simply another spelling of edgeToEdge. Keeping it would mean a reader has to trace a mutable flag to learn something the field states directly. The loaded page's content padding can test the field itself.

I therefore put the inset decisions side by side: outerModifier, loadedContentPadding and splashModifier. The content padding for the loaded page keeps its values in both modes. With edgeToEdge true it is still s with m, the top, l, 0.0F and 8, and with it false it is still r(0.0F, 3). The second matters, because the padding is already on the modifier there and giving it to the page again would inset the content twice.

The edge-to-edge splash is deliberately left with the values it has: m, the top, l and 0.0F. One could argue about that final zero, but the loaded page's edge-to-edge padding also passes 0.0F in that place, so the two states agree with each other. Content in that mode is probably expected to reach the bottom edge. Changing it would be a separate decision about appearance, not part of making the two states consistent.

The composer calls need care. Each inset branch opens with composer.u under its own key and closes with composer.n, and the direction reads through composer.e(bg.j) happen between them. I keep the same four keys, 117307844, 117582783, 118053394 and 118314104, and the same pairing inside the new methods. In the splash method the non-edge-to-edge case returns early, so its pair has to be closed before that return, and the edge-to-edge case stores its modifier, closes the pair, then returns. outerModifier takes no composer and opens nothing.

A visible consequence is that the splash becomes narrower or shorter with edgeToEdge off whenever the scaffold reports side or bottom insets. If its contents are centred they will probably move slightly. That is the intended result. It still has to be checked that OfferingHubSplash does not add its own bottom or side insets, since those would then add up. The loaded page already receives the full padding under the same flag, so I expect the splash to cope in the same way.

The descriptions have to follow. The class comment says that edgeToEdge decides between a padded modifier and handing the insets to the content in both the loaded and empty cases, which is not really what the splash does today. I want it to state the rule plainly, including that the whole innerPadding applies when the flag is off. The note on the edgeToEdge field covers only the true case, so it should say what false means too.

A test should use a padding with four different non-zero values, because equal values would hide a swapped side and a top-only padding would hide the fault. With edgeToEdge false it should pin down that the splash and the enrollment page occupy the same bounds, and that the page's content padding stays at r(0.0F, 3) rather than repeating the insets. With edgeToEdge true it should pin down that both still get the m, top and l values with 0.0F last. Switching from the empty to the loaded state within one composition is worth covering too, since it exercises the balanced u and n pairs.

@@ -3,8 +3,9 @@
  * by the runtime type of uiState. A WarrantyLoadedState renders its enrollment page through
  * DependencyLists.EnrollmentPage with all the stored callbacks. A WarrantyErrorState renders a
  * ContentRenderer bound as a child visual element, and a WarrantyEmptyState shows
- * OfferingHubSplash. In the loaded and empty cases, edgeToEdge decides whether the insets go onto
- * a padded modifier or are handed to the content to apply. Any other state throws j.e_2.
+ * OfferingHubSplash. The loaded and empty cases follow the same inset rule: when edgeToEdge is
+ * false the whole innerPadding goes onto the modifier around the content, and when it is true the
+ * insets are handed to the content to apply. Any other state throws j.e_2.
  */
 package com.google.android.apps.tips.fortnite.main.tab.support.warranty;
 
@@ -28,7 +29,8 @@
     public final j.g.a.l_2 onFormError;
     /**
      * When true, content is drawn without the innerPadding modifier, and the insets reach it
-     * through contentPadding or the splash modifier instead.
+     * through contentPadding or the splash modifier instead. When false, the loaded page and the
+     * splash are both drawn inside the whole innerPadding.
      */
     public final boolean edgeToEdge;
     public final j.g.a.l_2 onAction;
@@ -53,9 +55,6 @@
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         int changed = (Integer) changedArg;
         j.g.b.m_2.f(innerPadding, "innerPadding");
-        // Starts at 1 and is cleared in the non-edge-to-edge case, where innerPadding is already
-        // on the modifier. This applies the insets in only one of the two places.
-        int useContentPadding = 1;
         // When both bits of 6 are clear, sets 4 if composer.B(innerPadding) returns true and 2
         // otherwise.
         if ((changed & 6) == 0) {
@@ -65,7 +64,6 @@
         // not 18, so the first argument to composer.H is true. When composer.H returns false, the
         // body is skipped and composer.r is called instead.
         if (composer.H((changed & 0x13) != 18, changed & 1)) {
-            boolean edgeToEdge = this.edgeToEdge;
             WarrantyUiState uiState = this.uiState;
             if (uiState instanceof WarrantyLoadedState) {
                 // Each branch opens with composer.u under its own key and calls composer.n before
@@ -73,33 +71,8 @@
                 // editing.
                 composer.u(116673305);
                 EnrollmentPageModel enrollmentPage = ((WarrantyLoadedState) uiState).enrollmentPage;
-                p_2 modifier;
-                if (edgeToEdge) {
-                    modifier = p_2.e_3;
-                } else {
-                    modifier = androidx.compose.b.d.a_2.n(p_2.e_3, innerPadding);
-                    useContentPadding = 0;
-                }
-                // Edge-to-edge content gets the scaffold insets as content padding instead of a padded modifier
-                ca contentPadding;
-                // The layout direction read from composer for bg.j is passed to both m and l. The
-                // top value is innerPadding.d(), and the fourth value is 0.0F, so only these three
-                // come from innerPadding.
-                if (useContentPadding != 0) {
-                    composer.u(117307844);
-                    float top = innerPadding.d();
-                    androidx.compose.e.x directionLocal = bg.j;
-                    contentPadding = androidx.compose.b.d.a_2.s(
-                            androidx.compose.b.d.a_2.m(innerPadding, (androidx.compose.ui.t.n) composer.e(directionLocal)),
-                            top,
-                            androidx.compose.b.d.a_2.l(innerPadding, (androidx.compose.ui.t.n) composer.e(directionLocal)),
-                            0.0F, 8);
-                    composer.n();
-                } else {
-                    composer.u(117582783);
-                    composer.n();
-                    contentPadding = androidx.compose.b.d.a_2.r(0.0F, 3);
-                }
+                p_2 modifier = outerModifier(innerPadding);
+                ca contentPadding = loadedContentPadding(innerPadding, composer);
                 j.g.a.l_2 onAction = this.onAction;
                 j.g.a.l_2 onFormError = this.onFormError;
                 j.g.a.l_2 onCheckout = this.onCheckout;
@@ -128,27 +101,7 @@
                     throw new j.e_2();
                 }
                 composer.u(117948521);
-                p_2 splashModifier;
-                // Edge-to-edge gives the splash the same m, d and l values from innerPadding that
-                // the loaded page gets as content padding. Otherwise only innerPadding.d() is
-                // passed, in the second position, with 0.0F elsewhere.
-                if (edgeToEdge) {
-                    composer.u(118053394);
-                    androidx.compose.ui.m_2 companion = p_2.e_3;
-                    float top = innerPadding.d();
-                    androidx.compose.e.x directionLocal = bg.j;
-                    splashModifier = androidx.compose.b.d.a_2.q(companion,
-                            androidx.compose.b.d.a_2.m(innerPadding, (androidx.compose.ui.t.n) composer.e(directionLocal)),
-                            top,
-                            androidx.compose.b.d.a_2.l(innerPadding, (androidx.compose.ui.t.n) composer.e(directionLocal)),
-                            0.0F);
-                    composer.n();
-                } else {
-                    composer.u(118314104);
-                    composer.n();
-                    splashModifier = androidx.compose.b.d.a_2.q(p_2.e_3, 0.0F, innerPadding.d(), 0.0F, 0.0F);
-                }
-                OfferingHubScreenKt.OfferingHubSplash(splashModifier, composer, 0);
+                OfferingHubScreenKt.OfferingHubSplash(splashModifier(innerPadding, composer), composer, 0);
                 composer.n();
             }
         } else {
@@ -156,4 +109,61 @@
         }
         return j.s.a;
     }
+
+    /**
+     * The modifier around the content, shared by the loaded page and the splash. It carries the
+     * whole innerPadding unless edgeToEdge is set.
+     */
+    private p_2 outerModifier(ca innerPadding) {
+        if (edgeToEdge) {
+            return p_2.e_3;
+        }
+        return androidx.compose.b.d.a_2.n(p_2.e_3, innerPadding);
+    }
+
+    /**
+     * The content padding of the loaded page. It carries insets only when outerModifier does not,
+     * so that they are applied in only one of the two places.
+     */
+    private ca loadedContentPadding(ca innerPadding, androidx.compose.e.p composer) {
+        if (!edgeToEdge) {
+            composer.u(117582783);
+            composer.n();
+            return androidx.compose.b.d.a_2.r(0.0F, 3);
+        }
+        composer.u(117307844);
+        // The layout direction read from composer for bg.j is passed to both m and l. The fourth
+        // value is 0.0F, so only the other three come from innerPadding.
+        float top = innerPadding.d();
+        androidx.compose.e.x directionLocal = bg.j;
+        ca contentPadding = androidx.compose.b.d.a_2.s(
+                androidx.compose.b.d.a_2.m(innerPadding, (androidx.compose.ui.t.n) composer.e(directionLocal)),
+                top,
+                androidx.compose.b.d.a_2.l(innerPadding, (androidx.compose.ui.t.n) composer.e(directionLocal)),
+                0.0F, 8);
+        composer.n();
+        return contentPadding;
+    }
+
+    /**
+     * The modifier of the splash. Edge-to-edge gives it the same m, d and l values that the loaded
+     * page gets as content padding. Otherwise it is the same outer modifier as the loaded page's.
+     */
+    private p_2 splashModifier(ca innerPadding, androidx.compose.e.p composer) {
+        if (!edgeToEdge) {
+            composer.u(118314104);
+            composer.n();
+            return outerModifier(innerPadding);
+        }
+        composer.u(118053394);
+        float top = innerPadding.d();
+        androidx.compose.e.x directionLocal = bg.j;
+        p_2 modifier = androidx.compose.b.d.a_2.q(p_2.e_3,
+                androidx.compose.b.d.a_2.m(innerPadding, (androidx.compose.ui.t.n) composer.e(directionLocal)),
+                top,
+                androidx.compose.b.d.a_2.l(innerPadding, (androidx.compose.ui.t.n) composer.e(directionLocal)),
+                0.0F);
+        composer.n();
+        return modifier;
+    }
 }
